Every menu query in this DAO writes out the same HQL frame by hand: a select of the menu entity, then some clause, then ordering by orderIndex. This happens in findAllMenus, findByModule, getChilds, and in both branches of queryMenuPage, which differ only in their join and the bound parent id. Because of this, the shared ordering and entity alias are repeated five times and can drift apart. The copies should share one definition while every method sends exactly the same query text and parameters to the database as it does now.

Today five places build a StringBuffer in the same way. Each appends " select menu from " plus Menu.class.getName() plus " menu ", then its own fragment, then " order by menu.orderIndex asc ", and calls toString(). findAllMenus adds a left join fetch of the module. findByModule adds a where on menu.module.id. The parentId overload of getChilds adds a where on menu.parentId. queryMenuPage repeats the whole frame once for a null id and once for a non-null id. All that changes between them is the middle fragment, and in queryMenuPage also the value bound to the parameter.

The weakness is the repetition itself. The global ordering on orderIndex is part of what these methods promise, since the tree display relies on it, and it lives in five string literals. Any change to the alias or the ordering would have to be made five times. The two queryMenuPage branches are the worst case: about a dozen lines that differ only in one join and one argument.

I plan a private static helper, menuQuery(String clause), placed at the top of the class. It appends the select frame, the given clause and the ordering, in that order, and returns the string. It keeps StringBuffer and the same literal fragments, so the text it produces is identical character for character to what each method builds now. Take findAllMenus as an example. Both now and after the change, the query is " select menu from " + Menu.class.getName() + " menu " + " left join fetch menu.module module " + " order by menu.orderIndex asc ". Because the helper concatenates the same pieces in the same sequence, the HQL and the parameter binding stay exactly as they are.

I considered taking the join and the where clause as two separate arguments. However, findAllMenus has a join and no where, findByModule and getChilds have a where and no join, and queryMenuPage has both written as one literal. A single clause parameter covers all of them without empty-string arguments, and each caller stays a one-liner that says what makes it different. A more general builder with optional parts would be more machinery than three fragment shapes need.

In queryMenuPage I collapse the if/else into one path. A conditional picks the join, and a second conditional picks the bound value: Integer.valueOf(0) when id is null, otherwise id. The null branch joins menu.category and the other joins menu.module. That asymmetry looks odd, but it is current behaviour, and a refactor must not quietly change which association gets fetched, so I keep both literals exactly. Concatenating the chosen join with " where menu.parentId=?" gives the same strings as before. For id null the query ends in " left join fetch menu.category category where menu.parentId=?" before the ordering and binds 0. For id 7 it ends in " left join fetch menu.module module where menu.parentId=?" and binds 7.

I write the default as Integer.valueOf(0) rather than a bare 0. A mixed int/Integer conditional would unbox id. The null check protects that here, but the boxed form avoids any doubt and passes the same value as the original literal 0. pagedQuery probably takes its values as varargs Object, so an Integer holding 0 is what it received before anyway.

The explanatory comments have to stay true. The note in findAllMenus about left join fetch still describes the clause passed at that call, so it stays above the return. The "direct children only" comment in getChilds still applies. The comment in queryMenuPage about a null id binding parentId 0 still describes the merged code. The helper gets a short comment saying it supplies the select and the orderIndex ordering around the caller's clause.

I leave the other methods alone. getMaxOrderIndex and getSimpleTree use plain HQL strings in a different shape, with an aggregate and a projection, and they do not share the frame. Folding them in would change their text and gain nothing. updateOtherOrderIndex is an update statement. The in-memory getChilds(List) overload touches no query.

Nothing public changes. Every method keeps its signature, return type and result ordering. Callers cannot notice any difference, because the database receives the same HQL with the same positional parameters. The helper is private and static and depends only on Menu.class, so it adds no new import and no state.

A test should pin the generated HQL for each case. For findAllMenus, findByModule and getChilds(Integer), the test should capture the string handed to the template and compare it with the literal built the old way. For queryMenuPage it should cover id null, asserting the category join and a bound 0, and a non-null id such as 7, asserting the module join and a bound 7, plus the trailing order by on orderIndex in every case. If those assertions hold, the consolidation is behaviour-neutral.

@@ -21,6 +21,16 @@
  */
 public class MenuDaoImpl extends BaseDao<Menu, Integer> implements MenuDao {
 
+    // Builds the HQL shared by the menu lists: select the menu entity, apply the caller's join
+    // and/or where clause, and sort by the global orderIndex.
+    private static String menuQuery(String clause) {
+        StringBuffer query = new StringBuffer();
+        query.append(" select menu from ").append(Menu.class.getName()).append(" menu ");
+        query.append(clause);
+        query.append(" order by menu.orderIndex asc ");
+        return query.toString();
+    }
+
     @Override
     public Menu findById(Integer id) {
         return super.getHibernateTemplate().get(Menu.class, id);
@@ -28,32 +38,20 @@
 
     @Override
     public List<Menu> findAllMenus() {
-        StringBuffer query = new StringBuffer();
-        query.append(" select menu from ").append(Menu.class.getName()).append(" menu ");
         // left join fetch loads each menu's module in the same query and still keeps menus that
         // have no module.
-        query.append(" left join fetch menu.module module ");
-        query.append(" order by menu.orderIndex asc ");
-        return super.getHibernateTemplate().find(query.toString());
+        return super.getHibernateTemplate().find(menuQuery(" left join fetch menu.module module "));
     }
 
     @Override
     public List<Menu> findByModule(Integer moduleId) {
-        StringBuffer query = new StringBuffer();
-        query.append(" select menu from ").append(Menu.class.getName()).append(" menu ");
-        query.append(" where menu.module.id = ? ");
-        query.append(" order by menu.orderIndex asc ");
-        return super.getHibernateTemplate().find(query.toString(), moduleId);
+        return super.getHibernateTemplate().find(menuQuery(" where menu.module.id = ? "), moduleId);
     }
 
     @Override
     public List<Menu> getChilds(Integer parentId) {
-        StringBuffer query = new StringBuffer();
-        query.append(" select menu from ").append(Menu.class.getName()).append(" menu ");
         // Returns direct children only, ordered by orderIndex.
-        query.append(" where menu.parentId = ? ");
-        query.append(" order by menu.orderIndex asc ");
-        return super.getHibernateTemplate().find(query.toString(), parentId);
+        return super.getHibernateTemplate().find(menuQuery(" where menu.parentId = ? "), parentId);
     }
 
     @Override
@@ -114,18 +112,10 @@
     public PageUtil<Menu> queryMenuPage(Integer id, Integer pageNo, Integer pageSize) {
         // A null id lists the top level by binding parentId 0; otherwise the children of the given
         // menu are paged.
-        if (id == null) {
-            StringBuffer query = new StringBuffer();
-            query.append(" select menu from ").append(Menu.class.getName()).append(" menu ");
-            query.append(" left join fetch menu.category category where menu.parentId=?");
-            query.append(" order by menu.orderIndex asc ");
-            return this.pagedQuery(query.toString(), pageNo, pageSize, 0);
-        } else {
-            StringBuffer query = new StringBuffer();
-            query.append(" select menu from ").append(Menu.class.getName()).append(" menu ");
-            query.append(" left join fetch menu.module module where menu.parentId=?");
-            query.append(" order by menu.orderIndex asc ");
-            return this.pagedQuery(query.toString(), pageNo, pageSize, id);
-        }
+        String join = (id == null)
+                ? " left join fetch menu.category category"
+                : " left join fetch menu.module module";
+        Integer parentId = (id == null) ? Integer.valueOf(0) : id;
+        return this.pagedQuery(menuQuery(join + " where menu.parentId=?"), pageNo, pageSize, parentId);
     }
 }
